When a nearby-user search fails, the listener only receives null. It cannot tell apart four different cases: the server never answered, the server answered with a non-zero error code, the caller passed too few parameters, or something threw while the request was sent or parsed. Screens therefore cannot show a useful message or decide whether a retry makes sense.

A listener that opts in should also learn why the search failed, and see the server's error code when there is one. Existing listeners must keep getting exactly what they get now.

Today doInBackground builds the request pairs, sends them with NetworkConnection, and parses the reply with Lets_Parser only when getErrorCode returns 0. Every failure ends the same way. A null response leaves data at null. A non-zero error code sets data to null in the else branch. An exception, including the ArrayIndexOutOfBoundsException from a missing params[3] or params[4], is printed and replaced by null. onPostExecute then hands that null to setNotification. The errorcode field is stored but read only by the zero check in doInBackground, so the one piece of diagnostic information the server sends is thrown away.

The cause is the shape of the callback. GetNearByUserListener has a single method that takes only the list, so the result cannot carry anything else. In the rest of the program an anonymous class implements this interface, so adding a method to it would break that class. The signature of setNotification also has to stay as it is.

Because of that, I leave the existing interface alone and add a second one that extends it. It has one extra method taking a reason code, the server error code and a short message. onPostExecute still calls setNotification(data) first, exactly as now. Only afterwards, and only when data is null, a reason was recorded, and the listener is an instance of the new interface, does it call the failure method. A plain listener sees no difference at all. Putting setNotification first means a listener that implements both can rely on its existing null handling having already run.

I considered an alternative: pass a wrapper object that holds the list plus status. That would change the list type everyone receives, so I rejected it. Overloading setNotification does not help either, because the listener would still have to be changed. The opt-in sub-interface is the smallest change that keeps every current caller compiling.

The reasons are public int constants on the class so listeners can compare against them. FAILURE_NONE is 0, followed by no response, server error, missing parameters and exception. Two private fields, failureReason and failureMessage, record the outcome. They are reset at the start of doInBackground. They are written on the background thread and read in onPostExecute, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

The missing-parameter case deserves its own check rather than relying on the index exception. The method already decides whether paging is sent by testing mContext against ChatApplication. I compute that once into a local, derive the required count from it (five outside ChatApplication, three inside), and return null before any pair is added when params is null or shorter. The paging branch then uses the same local, so the decision and the check cannot drift apart. The result is still null, as before. The difference is that no stack trace is printed for what is really a caller mistake, and the reason says how many parameters were expected. No request was ever sent in this situation before either, because the index failure happened while the pairs were still being built.

In the response handling, the existing else branch for a non-zero error code records the server-error reason with the code in the message. A new else on the response != null test records the no-response reason. The catch block records the exception reason with the exception's message, which may be null. The parameter is passed through as is, and the listener has to cope with that. The server error code passed to the callback is the errorcode field, which stays 0 for every reason except a server error.

One edge case stays open. If the error code is 0 but getNearBySearchFriendParse itself returns null, no reason is recorded, so only setNotification(null) fires. I do not know whether the parser returns null for an empty result or only on failure, so I do not guess. In that case the failure method stays silent.

Two comments need updating. The Javadoc on doInBackground says that missing paging values make "the index fail", which will no longer be true, so it now describes the early return and the missing-parameter reason. The header gains a sentence saying that a listener implementing the failure interface is told why.

Here are two examples. Suppose a caller outside ChatApplication passes only user id, latitude and longitude. Today params[3] throws, the stack trace is printed, and setNotification(null) is called. Afterwards, no pairs are built, setNotification(null) is still called, and a failure listener then receives reason 3, server code 0 and the message "Expected 5 parameters but got 3". Suppose instead the server replies with an error code of 2. Today the result is just setNotification(null). Afterwards, setNotification(null) is followed by reason 2, server code 2 and the message "Server returned error code 2".

A test should check four things. A plain GetNearByUserListener receives only setNotification in every case. A failure listener gets exactly one failure call per failed search, with the right reason for each of the four paths. A successful search never triggers the failure call. A ChatApplication context with three parameters still passes the check and sends no paging pairs.

Nothing about the request itself changes. The parameter names, the fixed distance of 10000, the endpoint and the paging rule all stay the same, so the server sees identical traffic.

@@ -2,7 +2,8 @@
  * Searches for users near a location and gives the parsed list to a GetNearByUserListener.
  * doInBackground sends the user id, latitude, longitude and a fixed distance of 10000. It adds a
  * page number and page size unless the context is the ChatApplication. The reply is parsed only
- * when its error code is 0; otherwise, and on an exception, the list is null.
+ * when its error code is 0; otherwise, and on an exception, the list is null. A listener that
+ * also implements GetNearByUserFailureListener is then told why the search failed.
  */
 package com.dratemex.webservice;
 
@@ -29,11 +30,39 @@
 	
 	private int errorcode;
 	
+	/** No failure was recorded. */
+	public static final int FAILURE_NONE = 0;
+	
+	/** No reply came back from the server. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	
+	/** The server replied with a non-zero error code. */
+	public static final int FAILURE_SERVER_ERROR = 2;
+	
+	/** Fewer parameters were passed than the request needs. */
+	public static final int FAILURE_MISSING_PARAMS = 3;
+	
+	/** Sending the request or parsing the reply threw an exception. */
+	public static final int FAILURE_EXCEPTION = 4;
+	
+	private int failureReason = FAILURE_NONE;
+	
+	private String failureMessage;
+	
 	private Context mContext;
 	
 	public interface GetNearByUserListener
 	{
 		public void setNotification(List<Friends_Info> notification);
+	}
+	
+	/**
+	 * Optional listener that is also told why a search gave no list. setNotification is still
+	 * called with null first, so existing null handling keeps working.
+	 */
+	public interface GetNearByUserFailureListener extends GetNearByUserListener
+	{
+		public void onSearchFailed(int reason, int serverErrorCode, String message);
 	}
 
 	public GetNearByUsers_Service(Context context, GetNearByUserListener mGetNotification)
@@ -44,14 +73,25 @@
 	
 	/**
 	 * params holds user id, latitude and longitude, then page number and records per page. The
-	 * last two are read only outside ChatApplication, so those callers must pass all five or the
-	 * index fails and null is returned.
+	 * last two are read only outside ChatApplication, so those callers must pass all five. With
+	 * fewer, nothing is sent, null is returned and the missing-parameter reason is recorded.
 	 */
 	protected List<Friends_Info> doInBackground(String... params) 
 	{
 		List<Friends_Info> data = null;
+		failureReason = FAILURE_NONE;
+		failureMessage = null;
 		try
 		{
+			boolean needsPaging = !(mContext instanceof ChatApplication);
+			int required = needsPaging ? 5 : 3;
+			if(params == null || params.length < required)
+			{
+				failureReason = FAILURE_MISSING_PARAMS;
+				failureMessage = "Expected " + required + " parameters but got " + (params == null ? 0 : params.length);
+				return null;
+			}
+			
 			// A new list is built on each call instead of the shared one being cleared.
 			pairs = new ArrayList<NameValuePair>();
 			
@@ -61,7 +101,7 @@
 			pairs.add(new BasicNameValuePair("distance", String.valueOf(10000)));
 			
 			// Paging is only sent when not called from the application context
-			if(!(mContext instanceof ChatApplication))
+			if(needsPaging)
 			{
 				pairs.add(new BasicNameValuePair("page_no", params[3]));
 				pairs.add(new BasicNameValuePair("records_per_page", params[4]));	
@@ -83,13 +123,22 @@
 				}
 				else
 				{
+					failureReason = FAILURE_SERVER_ERROR;
+					failureMessage = "Server returned error code " + errorcode;
 					data = null;
 				}
 			}	
+			else
+			{
+				failureReason = FAILURE_NO_RESPONSE;
+				failureMessage = "No response from server";
+			}
 		}
 		catch(Exception e)
 		{	
 			e.printStackTrace();
+			failureReason = FAILURE_EXCEPTION;
+			failureMessage = e.getMessage();
 			data = null;
 		}
 		
@@ -103,6 +152,10 @@
     protected void onPostExecute(final List<Friends_Info> data) 
     {
          getNotification.setNotification(data);
+         if(data == null && failureReason != FAILURE_NONE && getNotification instanceof GetNearByUserFailureListener)
+         {
+        	 ((GetNearByUserFailureListener) getNotification).onSearchFailed(failureReason, errorcode, failureMessage);
+         }
     }
     
     private void printResponce(final String responceResult)
